After a successful login the presenter refreshes the configuration and then runs the first-run check before leaving the login selection screen. If either step fails, the error is reported and nothing else happens. The logged subscription has already been disposed, so the user stays on the login screen, signed in, and cannot move on. The user should still leave the screen once, with the error still reported. A failed refresh should fall back to the configuration already held. A failed first-run check should send the user to the dashboard. A repeated first-run result should not launch a second screen.

Today the logged event goes to onLogged. That method switches the view to its non-guest state, starts GetConfiguration with FORCE_UPDATE and a GetConfigurationObserver, fires login messaging, and then disposes toLoggedDisposable. From that point, only the observer chain can move the user anywhere. GetConfigurationObserver.onComplete starts the first-run check. FirstRunExperienceObserver.onNext marks the user as registered, launches either top user benefits or the dashboard, and closes the activity.

The gap is in the two onError callbacks. Each one passes the throwable to errorManager.processError and stops. No navigation follows, and because the logged subscription was disposed inside onLogged, no later logged event can restart the chain. The user has logged in and the view already shows the non-guest state, yet they stay on the login selection screen with nothing left to trigger. A flaky network during the forced refresh is enough to cause this.

I want both failures to be reported as they are now and then to lead somewhere useful. A failed refresh says nothing about the login itself. The presenter still holds the injected remoteConfig, which is the configuration the app was already running with. The reasonable fallback is to run the first-run check anyway, against that held configuration. The first-run check probably reads the remote config, as the comment on onComplete suggests. After a failure it sees whatever is cached, and that is acceptable for a single decision about onboarding.

A failed first-run check leaves the app without an answer to whether onboarding is done. I treat it as done and go to the dashboard. Showing top user benefits to someone who may already have seen them is worse than skipping them once, and the dashboard is the destination for every case except one narrow combination. Marking the user as registered still makes sense on this path, because the login really happened.

To keep the two paths from drifting apart, the destination logic moves out of onNext into one private method that takes the first-run answer. It marks the user as registered and picks top user benefits only when first-run is not done and hasToShowTopUserBenefits is true. Otherwise it launches the dashboard, and it closes the activity in both cases. onNext passes isDone, and the error path passes true. Starting the first-run check moves into its own small helper too, so that both callbacks of GetConfigurationObserver call the same thing.

I also want the navigation to happen only once. Today, if isFirstRunExperienceDone emitted more than one value, each onNext would launch a screen and call closeActivity again. A boolean field set on the first call to the finishing method makes any later call return at once. That field also settles any odd ordering between a result and a late error. The field starts false and is never reset. The logged event is handled only once per presenter anyway, because onLogged disposes its subscription.

Other approaches are possible. Retrying the forced refresh would need a retry policy this presenter does not have, and a refresh that keeps failing could loop. Putting the user back into guest state would need an inverse of setIsNotGuestUser, which I do not know exists, and it would undo a login that succeeded. Leaving the user on the screen with an error is exactly today's behaviour. The fallback keeps the error reporting and unblocks the flow.

Take one example. The forced refresh fails with an IOException, the first-run check then returns false, and the held config has hasToShowTopUserBenefits set to true. With the present lines the error is reported and the user stays on the login screen, with no launch and no close. With the new lines the error is reported, the first-run check runs, the registered flag is set and saved, top user benefits is launched, and the activity closes. If the held config has hasToShowTopUserBenefits false, the same run ends on the dashboard.

A second example: the refresh succeeds but the first-run check fails. Today the error is reported and the user is stuck. With the change the error is reported, the configuration is marked as registered and saved, the dashboard is launched, and the activity closes. On the successful path, with the refresh completing and onNext(false) or onNext(true), the outcome is exactly what it is now: the registered flag is set, the destination follows the same condition, and the activity closes. The only difference is that a second onNext no longer does anything.

There are some edge cases. markAsUserRegistered saves remoteConfig after a failed refresh as well, so it saves the held configuration with the registered flag set. That is the configuration in use at that moment, so nothing newer is lost. onNext now unboxes isDone before markAsUserRegistered runs rather than after it, so a null value no longer sets the registered flag before it fails, as it does today. The cast to Exception in both onError callbacks stays as it is, to match the file. Reporting the error and then closing the activity right away may cut short a message tied to this screen. That depends on how ErrorManager displays errors, which probably does not depend on this activity but still has to be checked.

Several comments need updating so they stay true. The class comment now describes the fallback on both kinds of failure and says the screen is left exactly once. The onLogged comment now says the refresh observer continues the chain whether the refresh succeeds or not. The onComplete comment used to say the first-run check starts only after the refresh has completed, which is no longer the whole story. The comment on onNext about the destination rule moves to the new finishing method, where that rule now lives.

Nothing visible to callers changes. The constructor still takes the LoginNavigationType, so the generated factory call is unaffected. No injected field is added or renamed, so the members injector's setters such as injectLoginMessaging still match. The public presenter methods keep their signatures and behaviour, and onDestroy still disposes the same four use cases and the subscription.

A test should drive GetConfigurationObserver.onError and check that errorManager.processError is called and that isFirstRunExperienceDone.execute is still called. It should drive FirstRunExperienceObserver.onError and check that processError is called, launchDashboard and closeActivity are each called once, launchTopUserBenefits is never called, and saveConfiguration.execute is called. It should call onNext twice and check that only one launch and one close happen. Finally, it should keep the existing case in which onNext(false) with hasToShowTopUserBenefits true leads to top user benefits.

@@ -3,7 +3,10 @@
  * navigation requests into fragment changes or activity exits. initialize subscribes to the state
  * dispatcher's logged event, and that event starts a chain: the configuration is force-refreshed,
  * then the first-run check runs, then the user is marked as registered and the app moves to either
- * the top-user-benefits screen or the dashboard. Login messaging is sent alongside that chain, and
+ * the top-user-benefits screen or the dashboard. Failures in that chain are reported but do not
+ * strand a logged-in user here: a failed refresh lets the first-run check run against the
+ * configuration already held, and a failed first-run check sends the user to the dashboard. The
+ * login screen is left exactly once. Login messaging is sent alongside that chain, and
  * its outcome does not affect navigation. The login URL comes from the injected remote
  * configuration, which the registration step also changes and saves. onDestroy disposes the
  * subscription and all four use cases.
@@ -65,6 +68,11 @@
      * Subscription to the logged event; it stays null until initialize runs.
      */
     private Disposable toLoggedDisposable;
+    /**
+     * Set once the post-login chain has launched its destination, so a repeated first-run result
+     * or a late fallback cannot launch a second screen or close the activity twice.
+     */
+    private boolean hasFinishedLogin;
 
     /**
      * Receives the starting login step from injection, so the first back or close press steps back
@@ -85,7 +93,8 @@
 
     /**
      * Turns the view into its non-guest state and starts the configuration refresh, whose observer
-     * continues the navigation chain; login messaging for the injected user runs separately.
+     * continues the navigation chain whether the refresh succeeds or fails; login messaging for
+     * the injected user runs separately.
      */
     private void onLogged() {
         view.setIsNotGuestUser();
@@ -201,6 +210,31 @@
     }
 
     /**
+     * Runs the first-run check that decides between top user benefits and the dashboard; it is
+     * started after the configuration refresh, whether that refresh succeeded or not.
+     */
+    private void checkFirstRunExperience() {
+        isFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), null);
+    }
+
+    /**
+     * Leaves the login screen after a login. Top user benefits are shown only when first-run is
+     * not done and the config asks for them; every other case goes to the dashboard, and the
+     * activity closes in both cases. Only the first call navigates.
+     */
+    private void finishLogin(boolean isFirstRunDone) {
+        if (hasFinishedLogin) return;
+        hasFinishedLogin = true;
+        markAsUserRegistered();
+        if (!isFirstRunDone && remoteConfig.getConfigParams().hasToShowTopUserBenefits()) {
+            navigator.launchTopUserBenefits();
+        } else {
+            navigator.launchDashboard();
+        }
+        navigator.closeActivity();
+    }
+
+    /**
      * Both callbacks are empty, so a failure in login messaging neither shows an error nor stops
      * navigation.
      */
@@ -213,36 +247,35 @@
     }
 
     private class GetConfigurationObserver extends DefaultObserver<RemoteConfig> {
+        /**
+         * A failed refresh is reported, but the user is already logged in, so the chain goes on
+         * with the configuration this presenter already holds instead of leaving the user here.
+         */
         @Override public void onError(Throwable e) {
             errorManager.processError(new DefaultErrorBundle((Exception) e));
+            checkFirstRunExperience();
         }
 
         /**
-         * The first-run check starts only after the configuration refresh has completed, so it
-         * reads the updated remote config.
+         * After a successful refresh the first-run check reads the updated remote config.
          */
         @Override public void onComplete() {
-            isFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), null);
+            checkFirstRunExperience();
         }
     }
 
     private final class FirstRunExperienceObserver extends DefaultObserver<Boolean> {
+        /**
+         * Without a first-run answer the user is treated as having done it and goes to the
+         * dashboard, after the error is reported.
+         */
         @Override public void onError(Throwable e) {
             errorManager.processError(new DefaultErrorBundle((Exception) e));
-        }
-
-        /**
-         * Top user benefits are shown only when first-run is not done and the config asks for
-         * them; every other case goes to the dashboard, and the activity closes in both cases.
-         */
+            finishLogin(true);
+        }
+
         @Override public void onNext(Boolean isDone) {
-            markAsUserRegistered();
-            if (!isDone && remoteConfig.getConfigParams().hasToShowTopUserBenefits()) {
-                navigator.launchTopUserBenefits();
-            } else {
-                navigator.launchDashboard();
-            }
-            navigator.closeActivity();
+            finishLogin(isDone);
         }
     }
 }
